Sharing an album is fragile in two ways. If the cover image cannot be downloaded, nothing happens at all: the user taps share and no dialog ever appears. When the download succeeds, the thumbnail is still often lost or ugly. Cover URLs whose query holds a dot, or whose file name has no extension, break the naming of the local copy. Covers that are not square get squashed into a square. Large covers are decoded at full size. Sharing should always open the dialog, and the thumbnail should come out right for any reasonable cover URL and shape.

Today the share flow hands listCoverUrl to Glide as a file request and does all of its work inside onResourceReady. The dialog, the web media and the thumbnail are all built in the anonymous target's showShareDialog, and that method only runs from onResourceReady. The comment above the Glide call says so outright: if the download never completes, nothing is shown. For the user this means a dead share button whenever the cover host is slow to fail, returns an error, or the album has no cover URL. The dialog itself does not depend on the file at all. The title, description, web page URL and thumbUrl all come from the bean. Only thumbData needs the downloaded bytes.

So the first part of the fix is to override onLoadFailed on the same target and call showShareDialog with a null file. Inside showShareDialog, building the thumbnail is then skipped when the file is null. Everything else opens as before. I keep showShareDialog inside the anonymous target rather than lifting it to a presenter method. It already closes over context, bean and needMonitorUtm, so keeping it there lets both callbacks reach it without changing its shape or the click handling and monitor reporting inside it.

The second part is the thumbnail itself. The present block copies the file with copyToShareDirectory and then calls BitmapFactory.decodeFile on the copy. It scales the result straight to 150 by 150 and passes that to Util.bmpToByteArray. Everything sits in a try that catches Exception and prints it. Failures therefore never crash, but they quietly drop the thumbnail.

copyToShareDirectory is where most of those failures start. It takes the last '.' and the last '?' of the whole URL and slices between them. That only works when the last dot belongs to the file name and comes before the query. Take a cover whose last path segment is abc with a query of v=1.2. The last '.' sits inside the query, after the '?'. substring is then called with a begin index larger than the end index, throws StringIndexOutOfBoundsException, and the thumbnail is gone. If the path has no extension and there is no query, the last dot is probably the one in the host name. The "suffix" then carries slashes and the rest of the path, so the target points into directories that do not exist. The copy then most likely fails, decodeFile returns null, and createScaledBitmap throws on it. With no dot anywhere, substring(-1) throws directly. Only the well-formed case survives: for cover.png?w=100 it gives .png.

I want the suffix to come from the URL's file name only. I strip anything from the first '?' and then anything from the first '#'. If there is a scheme, I drop it. If no '/' remains after the host, there is no file name at all. Otherwise I take the last path segment and look for its last dot. A dot at position zero or no dot means no extension. The extension must also look like one: non-empty, at most five characters, letters and digits only. For cover.png?w=100 this still yields .png, so covers that named well before map to the same target path as before. The MD5 part of the name is untouched.

When the URL gives no usable extension, I ask the file itself. A bounds-only decode fills outMimeType. For image/png that yields .png, and image/jpeg is mapped to .jpg. The subtype goes through the same plain-extension check, so odd subtypes are refused. If that fails too, the copy falls back to .jpg. For the abc?v=1.2 example the copy is now named by the MD5 plus, say, .png if the server sent a PNG. There is no exception, and the thumbnail survives.

I considered simply dropping the suffix when it cannot be found. But the copy lives in the share send directory, which other share paths probably also read. A file without a recognisable extension is more likely to trip a consumer there than one with a plausible extension. Keeping the URL-based rule first also means no existing well-named covers change their target names.

The scaling is the other weakness. createScaledBitmap to 150 by 150 ignores the aspect ratio, so a 1200 by 800 cover is squeezed horizontally by a third. It also decodes the full 1200 by 800 first. For the thumbnail that is only wasted memory, and a very large cover can exhaust the heap. I keep the 150 by 150 output, because share targets probably depend on a small square thumb. I now reach it by decoding with a sample size, cropping the centre square and then scaling.

The sample size doubles while the short side divided by the next sample is still at least 150. For 1200 by 800 the short side is 800: 800/2 is 400, 800/4 is 200, and 800/8 is 100, which is below 150. The sample size is therefore 4, and the decode is 300 by 200. The centre square is 200 by 200 starting at x 50, y 0, and it is scaled down to 150 by 150. The cover keeps its proportions, losing 50 pixels on each side. Under the old lines the same cover gave a full 1200 by 800 decode squashed to 150 by 150. A cover that is already smaller than 150 on its short side decodes at sample size 1 and is cropped and scaled up, as before it was scaled up.

The thumb size, the default suffix and the maximum extension length become named constants next to pageSize. The same 150 should not be scattered through the crop and scale calls, and the decode uses it as its target too.

Bitmap lifetime needs care. createBitmap returns the source itself when the crop covers the whole bitmap, which happens for a square cover. createScaledBitmap returns its input when the size already matches. bmpToByteArray is still called with true, as today, so it probably recycles what it gets. The source and the square are recycled in a finally block, and only when they are not null and not already recycled. Recycling an already recycled bitmap would do nothing anyway. The old code never freed the full-size decode, so this also stops leaving that bitmap for the collector.

The thumbnail work moves into its own static helper that returns the bytes or null. Any exception is caught and printed there, keeping the old best-effort contract. showShareDialog assigns thumbData only when the helper returns something, so the media object is left exactly as the old failure path left it. The comments that described the old behaviour must change too. The class header now says the dialog opens even when the download fails. The comment above the Glide call no longer claims nothing is shown. The copyToShareDirectory doc drops the index arithmetic for the new rule. The "fixed 150 by 150 whatever the aspect ratio" remark goes away because it is no longer true.

Nothing a caller sees changes in signature. shareAlbum keeps both overloads and the same parameters. loadAlbumImages, loadAlbumInfo and the other requests are untouched. The platform-to-code mapping, the dismiss on click and the needMonitorUtm check stay as they are. The Activity cast on the context is still a precondition. It now also applies on the failure path, which previously never reached it.

A test should pin the suffix rules as pure functions. cover.png?w=100 gives .png. A URL whose query holds the only dot falls through to content detection. A URL ending in a host with no path gives no URL suffix. An extension longer than five characters or containing punctuation is refused. The sample-size loop should give 4 for an 800 short side and 1 for anything under 300. With the new onLoadFailed path, an instrumented check should confirm that a cover URL that fails to load still shows the dialog without thumbData.

@@ -4,8 +4,9 @@
  * error toast, back to the view from getView(). Every success callback checks getView() for null
  * first, so a response that arrives after the view is gone is dropped. The pageSize field is read
  * by both the album-info and album-image requests, so changing it between calls changes both page
- * sizes. Sharing works separately: the cover image is fetched as a file through Glide and copied
- * into the share directory to build a thumbnail, and then a share dialog is shown.
+ * sizes. Sharing works separately: the cover image is fetched as a file through Glide, copied
+ * into the share directory and cropped into a square thumbnail, and then a share dialog is shown.
+ * If the cover cannot be downloaded, the dialog still opens, only without the thumbnail.
  */
 package com.account.usercenter.presenter.impl;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.account.usercenter.bean.resp.MoreAlbumProductResponse;
@@ -51,6 +53,22 @@
      */
     public int pageSize = 40;
 
+    /**
+     * 分享缩略图边长（像素）
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
+
+    /**
+     * Suffix used for the share copy when neither the cover URL nor the downloaded bytes reveal
+     * the image format.
+     */
+    private static final String DEFAULT_SHARE_SUFFIX = ".jpg";
+
+    /**
+     * Longest extension accepted from a cover URL; anything longer is not treated as one.
+     */
+    private static final int MAX_SUFFIX_LENGTH = 5;
+
     public UserManagerAlbumPresenter() {
     }
 
@@ -201,8 +219,9 @@
      * @param needMonitorUtm 是否需要分享监控
      */
     public final void shareAlbum(final Context context, final CreateUserAlbumBean bean, final boolean needMonitorUtm) {
-        // Glide downloads listCoverUrl into a local file and calls onResourceReady with it. The
-        // dialog opens only after that, so nothing is shown if the download never completes.
+        // Glide downloads listCoverUrl into a local file. The dialog opens once the download
+        // finishes either way: with the file when it succeeds, and without a thumbnail when it
+        // fails, so a broken or missing cover no longer blocks sharing.
         Glide.with(context).asFile().load(bean.listCoverUrl).into(new SimpleTarget() {
             @Override
             public void onResourceReady(Object resource, Transition transition) {
@@ -210,6 +229,14 @@
                 showShareDialog(file);
             }
 
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showShareDialog(null);
+            }
+
+            /**
+             * @param file 已下载的封面文件，下载失败时为 null
+             */
             private void showShareDialog(File file) {
                 final ShareDialog dialog = new ShareDialog.Builder(context).create();
                 dialog.setTitle("分享至");
@@ -223,16 +250,14 @@
                     shareMedia.setDescription("我喜欢的表情全部在这里");
                 }
                 shareMedia.setThumbUrl(bean.listCoverUrl);
-                // Building the thumbnail is best effort: any exception from copying, decoding or
-                // scaling is caught, and the dialog still opens, just without thumbData.
-                try {
-                    String path = copyToShareDirectory(bean.listCoverUrl, file);
-                    Bitmap thumb = BitmapFactory.decodeFile(path);
-                    // Scales to a fixed 150 by 150 pixels, whatever the cover's aspect ratio.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                    shareMedia.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Building the thumbnail is best effort: without a downloaded cover, or when
+                // copying, decoding or scaling fails, the dialog still opens, just without
+                // thumbData.
+                if (file != null) {
+                    byte[] thumbData = buildShareThumb(bean.listCoverUrl, file);
+                    if (thumbData != null) {
+                        shareMedia.thumbData = thumbData;
+                    }
                 }
 
                 dialog.setShareItemClickListener(new ShareManager.ShareItemClickListener() {
@@ -303,19 +328,76 @@
     }
 
     /**
+     * Builds the share thumbnail from the downloaded cover. The cover is copied into the share
+     * directory, decoded at a reduced sample size, cropped to its centre square and scaled to
+     * SHARE_THUMB_SIZE on each side, so wide or tall covers keep their proportions instead of
+     * being stretched. Returns null when any step fails.
+     */
+    private static byte[] buildShareThumb(String cover, File file) {
+        Bitmap source = null;
+        Bitmap square = null;
+        try {
+            String path = copyToShareDirectory(cover, file);
+            source = decodeSampled(path, SHARE_THUMB_SIZE);
+            if (source == null) {
+                return null;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+            square = Bitmap.createBitmap(source, left, top, side, side);
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(square, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true);
+            return Util.bmpToByteArray(thumbBmp, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            recycleQuietly(square);
+            recycleQuietly(source);
+        }
+    }
+
+    /**
+     * Decodes the image at path, halving the sample size while the short side stays at least
+     * reqSize, so large covers are not decoded at full resolution.
+     */
+    private static Bitmap decodeSampled(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Copies the downloaded cover file into the share directory and returns the new path. The file
-     * is named by the MD5 of the full cover URL plus the URL's extension. The extension runs from
-     * the last '.' up to the last '?' when there is one: for cover.png?w=100, '.' is at index 5
-     * and '?' at 9, so substring(5, 9) gives .png.
+     * is named by the MD5 of the full cover URL plus an extension. The extension comes from the
+     * last path segment of the URL, ignoring any query or fragment: for cover.png?w=100 it is
+     * .png. When the URL gives none, the format decoded from the file itself is used, and
+     * DEFAULT_SHARE_SUFFIX when that fails too.
      */
     private static String copyToShareDirectory(String cover, File bmps) {
-        int splitIndex = cover.lastIndexOf(".");
-        int splitIndexWidth = cover.lastIndexOf("?");
-        String filenameSuffix;
-        if (splitIndexWidth == -1) {
-            filenameSuffix = cover.substring(splitIndex);
-        } else {
-            filenameSuffix = cover.substring(splitIndex, splitIndexWidth);
+        String filenameSuffix = suffixFromUrl(cover);
+        if (filenameSuffix == null) {
+            filenameSuffix = suffixFromContent(bmps);
+        }
+        if (filenameSuffix == null) {
+            filenameSuffix = DEFAULT_SHARE_SUFFIX;
         }
         // Because the name comes from the MD5 of the URL, the same cover always maps to the same
         // target path.
@@ -323,4 +405,69 @@
         FileUtils.copyFile(bmps.getAbsolutePath(), target);
         return target;
     }
+
+    /**
+     * Returns the extension of the file name in the cover URL with its leading '.', or null when
+     * the URL has no file name or the name has no plain extension.
+     */
+    private static String suffixFromUrl(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        String path = cover;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex != -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex != -1) {
+            path = path.substring(schemeIndex + 3);
+            // Without a '/' after the host there is no file name, only the host.
+            if (path.indexOf('/') == -1) {
+                return null;
+            }
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return null;
+        }
+        String extension = name.substring(dotIndex + 1);
+        return isPlainExtension(extension) ? "." + extension : null;
+    }
+
+    /**
+     * Returns a suffix for the image format decoded from the file header, or null when the file
+     * is not a recognisable image.
+     */
+    private static String suffixFromContent(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return null;
+        }
+        String subtype = mimeType.substring("image/".length());
+        if ("jpeg".equals(subtype)) {
+            return ".jpg";
+        }
+        return isPlainExtension(subtype) ? "." + subtype : null;
+    }
+
+    private static boolean isPlainExtension(String extension) {
+        if (TextUtils.isEmpty(extension) || extension.length() > MAX_SUFFIX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
